When the product requests cannot be loaded, the screen is a dead end. If the request fails, the progress dialog just closes and the list stays empty with no explanation. If the device is offline, a short toast appears and disappears. In both cases the only way to try again is to leave the section and open it again from the drawer. The merchant should instead be told that the list could not be loaded and be offered a one-tap way to retry, both after a failed request and when there is no connection.

Today all the work happens inside onCreateView. It inflates the layout, sets up the RecyclerView, builds InternetCheck and SessionManager, and then either posts Merchant_Id to request_list or, when offline, shows the "Check Internet Connection" toast. The request is sent at most once per view creation. The onFailure handler only calls progressDialog.dismiss(), and its own comment admits that the list stays empty with no message. So a timeout or a server error leaves a blank screen that looks the same as a merchant who has never requested anything. The offline branch is slightly better, but a toast gives the user nothing to act on.

The root of the problem is that the loading logic cannot be called again, because it is tied to onCreateView. Before any retry can work, the request has to live in its own method. I will split onCreateView right after the SessionManager line: it calls a new private loadRequests() and returns the view. Everything from the isOnline() check onwards moves into loadRequests(). The body already sits at method-body indentation, so it carries over unchanged.

loadRequests() only needs fields: internetCheck, sessionManager, progressDialog and recyclerView. None of them depend on the local view variable, so the move needs no other adjustments. The success path stays exactly as it is. The Gson parse, the Status "1" and non-null products check, the adapter, and the Message toast otherwise are all unchanged.

For the retry itself I considered three options. A toast with a longer duration still gives the user nothing to press. Pull-to-refresh would need a different layout, and that is outside this class. A plain platform AlertDialog with a Retry button needs no new library and no layout changes, and it fits beside the ProgressDialog the fragment already uses. The dialog comes from a small showRetry(String message) helper, and its positive button simply calls loadRequests() again. Each retry therefore repeats the whole path, including the isOnline() check and a fresh ProgressDialog. A user who retries while still offline gets the same dialog again, not a silent failure. The negative button is Cancel with a null listener, which just closes the dialog and leaves the empty list as it is today.

The offline branch will call showRetry("Check Internet Connection"), so the message text the merchant sees stays the same. It now stays on screen with a Retry button instead of vanishing. onFailure keeps its dismiss() call and then calls showRetry("Could not load requests. Please try again."). I will update both comments, because each one describes the old empty-list behaviour, which will no longer be true.

One edge case matters here. The HTTP callback can arrive after the merchant has switched to another drawer section. At that point the fragment is probably detached, getActivity() returns null, and AlertDialog.Builder would fail. So showRetry returns early when isAdded() is false. The success path has the same exposure through getActivity(), but that is existing behaviour and not part of this feature, so I leave it alone. A merchant could also tap Retry several times across repeated failures, but each dialog is modal and closes on the tap, so at most one request is in flight per tap.

Two examples show the difference. Suppose the device is offline when the section opens. Today the user sees a short toast saying "Check Internet Connection" and an empty list that stays empty. With the change, a dialog titled "Product Requests" shows the same text, and once the connection returns, Retry posts the request and fills the list. Now suppose the server answers with an error status, so onFailure runs. Today the dialog closes and nothing else happens. With the change, the dialog closes and a retry prompt reads "Could not load requests. Please try again."

Nothing outside the class changes. The drawer still creates the fragment with the no-argument constructor, and the drawer test only maps the menu id to the class, so both keep working. A test should pin down three things: onFailure opens a dialog with a Retry button, tapping Retry sends a second request_list post with the same Merchant_Id, and no dialog is attempted after the fragment is detached. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

@@ -6,7 +6,9 @@
  */
 package com.jalvozo.myshoplistmerchant.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         internetCheck = new InternetCheck(getActivity());
         sessionManager = new SessionManager(getActivity());
+        loadRequests();
+        return view;
+    }
+
+    /**
+     * Posts Merchant_Id to request_list and fills the list, offering a retry when the list
+     * cannot be loaded.
+     */
+    private void loadRequests() {
         if (internetCheck.isOnline()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Please wait...");
@@ -74,14 +85,35 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failure only closes the dialog, and the list stays empty with no message.
+                    // A failure closes the dialog and offers to send the request again.
                     progressDialog.dismiss();
+                    showRetry("Could not load requests. Please try again.");
                 }
             });
         } else {
-            // Offline, no request is sent and the list stays empty.
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            // Offline, no request is sent; the user can retry once the connection is back.
+            showRetry("Check Internet Connection");
         }
-        return view;
+    }
+
+    /**
+     * Shows why the list is empty with a Retry button that runs loadRequests() again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Product Requests")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
